The slide card can only show the one-day layout. The multi-day card is already in the layout and every one of its views is looked up, but nothing ever fills it, and it is always hidden. Callers that list multi-day matches need a way to ask for that card and have it show the same status, teams, logos, scores and comments.

Multi-day innings often have no overs part, such as a declared innings. Today an innings summary without "(" crashes the card. Such a summary should show as the score, with empty overs. Existing callers must keep getting the one-day card.

Right now updateMatchView fills only the one-day views. Its last step makes card_one_day visible and hides card_multi_day, for every status. Yet onViewCreated looks up a whole group of multi-day views: ll_match_multi, ll_result_bottom_multi, txt_stadium_name_multi, tv_live_flag_multi, tv_match_no_multi, tv_match_address_multi, tv_comments_top_multi, both multi logos, both multi upcoming team names, the four multi score and overs views, and iv_red_dot_multi. The only one ever touched is the red dot, which gets set to GONE for finished and upcoming matches. So the multi-day card is half wired. The data is read and the views are found, but no path leads to showing it.

The first question is how the fragment learns that a match is multi-day. The second string, mParam2, already carries a status word from callers ("live", "post", "upcoming"), so I do not want to overload it with a second meaning. I also do not want to guess the format from score strings, because that would be fragile. The clean route follows the pattern the fragment already uses for isClickable. The caller says so through the factory, the value goes into the arguments bundle under its own key, and onCreate reads it back. It then survives the system re-creating the fragment, which is the whole reason newInstance uses arguments instead of fields.

To keep every current call compiling and behaving the same, the three-argument newInstance stays. It delegates to a new four-argument form, passing false. The four-argument form builds the same bundle plus a boolean under ARG_PARAM4. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written before this change still reads false. The ScoreCardBaseActivity header and the story slider create cards with the three-argument form, and they keep getting the one-day card. The bundle key comment and the onCreate comment about the defaults both have to say four values now, not three.

I considered an early return at the top of updateMatchView when the card is multi-day, with a separate fill method. But the click listener on fl_live_match and the prediction link listener are attached in the middle of updateMatchView, and both cards probably live inside that frame. Skipping the method would silently drop the tap-through to the scorecard. So the one-day filling keeps running as it does. At the very end, the multi-day branch fills the multi views and swaps which card is visible. Everything the one-day path sets up, such as listeners and passID, stays in place.

That choice has a consequence. The one-day score blocks run for multi-day matches too. They split each summary with split("\\(") and read index 1 unconditionally. Multi-day innings regularly lack an overs part. For "350/8 d", split gives the single piece "350/8 d", and fbSumm[1] throws ArrayIndexOutOfBoundsException, which takes the card down before the multi-day branch is even reached. So the splitting has to tolerate a missing "(" in both the first- and second-innings blocks, not just in the new code.

I put that into one helper, splitSummary, and make it reproduce the old result exactly whenever the old code did not throw. It still splits on "(". When there are at least two pieces, it returns the first piece as the score and the second piece with ")" removed as the overs, the same expressions as today. Only when there are fewer than two pieces does it return the summary unchanged as the score, with empty overs.

I chose this over cutting at the first or last "(" with indexOf or lastIndexOf. Those would change the overs text for a summary that contains more than one "(". Keeping the split means no existing one-day output moves.

Here are two examples. "120/4 (18.2)" gives score "120/4 " with its trailing space and overs "18.2", both before and after the change. A multi-day line such as "250 & 120/3 (45.2)" splits into "250 & 120/3 " and "45.2)", so both old and new show score "250 & 120/3 " and overs "45.2". "350/8 d" throws today; it will show score "350/8 d" and empty overs. An empty summary splits into one empty piece and yields two empty strings, which the multi-day fill relies on to clear the right side before a second innings exists. The one-day blocks never pass an empty summary, because both check isEmpty first. The comment that promises the exception has to be rewritten.

The multi-day fill reads the status the same way updateMatchView does: "live" and "post" ignoring case, anything else upcoming. Only a live match shows the multi live flag and red dot. A finished match hides ll_match_multi and shows ll_result_bottom_multi with the ground name, mirroring how the one-day post branch hides ll_match and shows ll_result_bottom.

The match number uses the same rule as tv_match_no: it is written only when the row number is not 0. The address uses the same " - ground,city" text. The multi card has only the upcoming-style team name views, so those always get the first and second batting team names. Logos load with the same Glide options and are skipped when there is no context, as on the one-day card.

The live animation also needs attention. Today it starts only on iv_red_dot_one, with a comment saying the one-day card is shown for every match type. That comment becomes false. So the blink goes to iv_red_dot_multi when the multi-day card will be shown, and to iv_red_dot_one otherwise. The final comment about which card is on screen changes too.

For the top comment on the multi card, I follow the one-day precedence where it applies. A second innings with no remaining balls shows the comments, and with balls remaining it shows the chasing text. A first innings alone shows the comments, or the toss details when the comments are empty. A finished match always shows its result comments, since that is what a result card should read. The multi layout has no bottom comments view to host the countdown. So for an upcoming match with no innings, it shows the toss details when there are any, and otherwise the start time.

The start time is formatted with the same two patterns as the rest of the file, and it falls back to the raw match date when parsing fails. This formatting sits in a small helper. setDateOnComments stays untouched, because it also decides the countdown and clears the left score.

One side effect I accept: for a multi-day upcoming match within 24 hours with no toss text, setDateOnComments still starts the countdown on the hidden one-day tv_comments. That is harmless, and onDestroyView still cancels it. Colors have no multi-day counterpart, so the color bars are left alone.

A test should pin several things. The three-argument factory yields the one-day card visible and the multi card gone. The four-argument factory with true shows the reverse. A first summary of "350/8 d" no longer throws and shows "350/8 d" with empty overs, on either card. "120/4 (18.2)" still gives "120/4 " and "18.2". A multi-day live match blinks iv_red_dot_multi and shows tv_live_flag_multi. A multi-day post match shows ll_result_bottom_multi with the ground name and hides ll_match_multi.

@@ -54,12 +54,13 @@
 @SuppressWarnings("ALL")
 public class LiveMatchSlideFragment extends Fragment {
     /**
-     * Bundle keys for the match, the second string and the clickable flag, written in newInstance
-     * and read in onCreate under the same names.
+     * Bundle keys for the match, the second string, the clickable flag and the multi-day flag,
+     * written in newInstance and read in onCreate under the same names.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String mParam2;
 
@@ -116,6 +117,11 @@
      */
     private boolean isClickable;
     /**
+     * When true, the multi-day card is filled and shown in place of the one-day card. Fragments
+     * made with the three-argument newInstance always get false.
+     */
+    private boolean isMultiDay;
+    /**
      * Set only by setDateOnComments, and cancelled and cleared in onDestroyView so that onTick
      * stops writing into tv_comments once the view hierarchy is gone.
      */
@@ -137,11 +143,19 @@
      * the fragment; ResultIPL goes in with putSerializable and onCreate casts it back.
      */
     public static LiveMatchSlideFragment newInstance(ResultIPL matchSummary, String param2, boolean isClickable) {
+        return newInstance(matchSummary, param2, isClickable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isMultiDay chooses the multi-day card for the match.
+     */
+    public static LiveMatchSlideFragment newInstance(ResultIPL matchSummary, String param2, boolean isClickable, boolean isMultiDay) {
         LiveMatchSlideFragment fragment = new LiveMatchSlideFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, matchSummary);
         args.putString(ARG_PARAM2, param2);
         args.putBoolean(ARG_PARAM3, isClickable);
+        args.putBoolean(ARG_PARAM4, isMultiDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,12 +168,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields keep their defaults: a null match, a null mParam2 and
-        // a false isClickable.
+        // Without arguments all four fields keep their defaults: a null match, a null mParam2 and
+        // a false isClickable and isMultiDay. A missing multi-day key also reads as false.
         if (getArguments() != null) {
            matchSummary = (ResultIPL)getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             isClickable =  getArguments().getBoolean(ARG_PARAM3);
+            isMultiDay = getArguments().getBoolean(ARG_PARAM4);
         }
     }
 
@@ -253,8 +268,11 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
-            // The one-day card is the one shown for every match type, so its dot blinks.
-            iv_red_dot_one.startAnimation(anim);
+            // Only the dot on the card that will be shown blinks.
+            if (isMultiDay)
+                iv_red_dot_multi.startAnimation(anim);
+            else
+                iv_red_dot_one.startAnimation(anim);
         } else if (matchSummary.getMatchStatus().equalsIgnoreCase("post")) {
             // Finished match: the result row with date and ground replaces the scores row, and the
             // plain team names are shown instead of the upcoming ones.
@@ -360,15 +378,13 @@
                     .into(right_team_image);
         }
 
-        // The summary is split on "(": for "120/4 (18.2)" the pieces are "120/4 " and "18.2)", so
-        // the score keeps a trailing space, and removing ")" leaves the overs "18.2". A summary
-        // with no "(" gives only one piece, and reading the second throws
-        // ArrayIndexOutOfBoundsException.
+        // The summary is split on "(" by splitSummary: for "120/4 (18.2)" the score is "120/4 ",
+        // keeping its trailing space, and the overs are "18.2". A summary with no "(", such as a
+        // declared multi-day innings, becomes the score as it stands with empty overs.
         if (!matchSummary.getFirstBattingSummary().isEmpty()) {
-            String fbSummary = matchSummary.getFirstBattingSummary();
-            String[] fbSumm = fbSummary.split("\\(");
+            String[] fbSumm = splitSummary(matchSummary.getFirstBattingSummary());
             String firstBattingScore = fbSumm[0];
-            String firstBattingOver = fbSumm[1].replace(")", "");
+            String firstBattingOver = fbSumm[1];
 
             tv_left_overs.setText(firstBattingOver);
             tv_left_score.setText(firstBattingScore);
@@ -412,9 +428,8 @@
         // replaces the one set there. It shows the final comments once the remaining balls reach
         // 0, and the chasing text otherwise. The split works as for the first innings.
         if (!matchSummary.getSecondBattingSummary().isEmpty()) {
-            String sbSummary = matchSummary.getSecondBattingSummary();
-            String[] secSplit = sbSummary.split("\\(");
-            String secondBattingOver = secSplit[1].replace(")", "");
+            String[] secSplit = splitSummary(matchSummary.getSecondBattingSummary());
+            String secondBattingOver = secSplit[1];
             String secondBattingScore = secSplit[0];
 
             tv_right_score.setText(secondBattingScore);
@@ -449,9 +464,118 @@
             ll_left_color.setBackground(drawableLeft);
             ll_right_color.setBackground(drawableRight);
         }
-        // Set last and for every status, so the one-day card is always the one on screen.
-        card_one_day.setVisibility(View.VISIBLE);
-        card_multi_day.setVisibility(View.GONE);
+        // Set last and for every status: the multi-day card replaces the one-day card only when
+        // the caller asked for it.
+        if (isMultiDay) {
+            updateMultiDayView();
+            card_one_day.setVisibility(View.GONE);
+            card_multi_day.setVisibility(View.VISIBLE);
+        } else {
+            card_one_day.setVisibility(View.VISIBLE);
+            card_multi_day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the multi-day card from the same match fields the one-day card uses. The status is
+     * read as in updateMatchView: "live" and "post" ignoring case, anything else upcoming.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMultiDayView() {
+        boolean isLive = matchSummary.getMatchStatus().equalsIgnoreCase("live");
+        boolean isPost = matchSummary.getMatchStatus().equalsIgnoreCase("post");
+
+        // The live flag and dot show only for live matches; a finished match swaps the scores row
+        // for the result row with the ground name, as the one-day card does.
+        tv_live_flag_multi.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        iv_red_dot_multi.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        ll_match_multi.setVisibility(isPost ? View.GONE : View.VISIBLE);
+        ll_result_bottom_multi.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        txt_stadium_name_multi.setText(matchSummary.getGroundName());
+
+        if (matchSummary.getRowNo() != 0)
+            tv_match_no_multi.setText("Match " + matchSummary.getRowNo());
+        tv_match_address_multi.setText(" - " + matchSummary.getGroundName() + "," + matchSummary.getCity());
+
+        txt_left_upcoming_team_name_multi.setText(matchSummary.getFirstBattingTeamName());
+        txt_right_upcoming_team_name_multi.setText(matchSummary.getSecondBattingTeamName());
+        txt_left_upcoming_team_name_multi.setVisibility(View.VISIBLE);
+        txt_right_upcoming_team_name_multi.setVisibility(View.VISIBLE);
+
+        if (getContext() != null) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .dontAnimate()
+                    .dontTransform();
+            GlideApp.with(getContext())
+                    .load(matchSummary.getHomeTeamLogo())
+                    .apply(options)
+                    .into(left_team_image_multi);
+            GlideApp.with(getContext())
+                    .load(matchSummary.getAwayTeamLogo())
+                    .apply(options)
+                    .into(right_team_image_multi);
+        }
+
+        // An empty summary gives an empty score and overs, so a side with no innings is cleared.
+        String firstSummary = matchSummary.getFirstBattingSummary();
+        String secondSummary = matchSummary.getSecondBattingSummary();
+        String[] first = splitSummary(firstSummary);
+        String[] second = splitSummary(secondSummary);
+        tv_left_score_multi.setText(first[0]);
+        tv_left_overs_multi.setText(first[1]);
+        tv_right_score_multi.setText(second[0]);
+        tv_right_overs_multi.setText(second[1]);
+
+        // A finished match always shows its result comments. Otherwise the order follows the
+        // one-day card, and with no innings and no toss text the start time is shown, because
+        // this card has no view for the countdown.
+        String topComment;
+        if (isPost || (!secondSummary.isEmpty() && matchSummary.getRemainingBalls() == 0))
+            topComment = matchSummary.getComments();
+        else if (!secondSummary.isEmpty())
+            topComment = matchSummary.getChasingText();
+        else if (!firstSummary.isEmpty())
+            topComment = matchSummary.getComments().isEmpty() ? matchSummary.getTossDetails() : matchSummary.getComments();
+        else if (matchSummary.getTossDetails() != null && !matchSummary.getTossDetails().isEmpty())
+            topComment = matchSummary.getTossDetails();
+        else
+            topComment = formatStartTime();
+        tv_comments_top_multi.setText(topComment);
+        tv_comments_top_multi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an innings summary into score and overs. With at least two pieces after splitting on
+     * "(", the first piece is the score and the second, without ")", the overs, exactly as before;
+     * with fewer, the whole summary is the score and the overs are empty.
+     */
+    private String[] splitSummary(String summary) {
+        String[] parts = summary.split("\\(");
+        if (parts.length < 2)
+            return new String[]{summary, ""};
+        return new String[]{parts[0], parts[1].replace(")", "")};
+    }
+
+    /**
+     * Reformats the match date and time with an AM/PM marker, or returns the raw match date if
+     * they cannot be parsed.
+     */
+    private String formatStartTime() {
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        DateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            Date date = formatter.parse(matchSummary.getMatchDate() + " " + matchSummary.getMatchTime());
+            if (date != null)
+                return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return matchSummary.getMatchDate();
     }
 
     // Date on comments
